A visit plan can hold several activities, but they can only be turned into form contacts one at a time, and nothing here helps show them in the order the visits happen. Callers should be able to call ActivityMapper.mapActivitiesByVisitTime with a collection of plans and get the contacts earliest visit first, untimed plans last. Mapping a single plan and formatting its time must stay as they are.

Today the class maps exactly one ActivityPlan per call: mapActivity returns a single PlanFormContactViewState, and map casts its argument and delegates to it. PlanMapper calls mapActivity for each plan and adds the result to a list, so the contacts come out in whatever order the plans are visited. A screen that wants the day laid out chronologically would have to sort by itself, and to do that correctly it would need to know a rule that sits inside formatVisitTime: a time equal to TimeOfDay.MIDNIGHT, after dropping seconds, means there is no time of day at all.

That rule is the reason to put the ordering here. A naive sort on the plan's date would place an untimed plan first, because its hour and minute are both zero, although it has no visit time. I therefore move the midnight check out of formatVisitTime into a small private helper that returns the TimeOfDay or null, and let both the formatter and the sort use it. Sorting the finished view states by their displayed text would be the other route, but that ties the order to a display pattern, and I would rather compare the TimeOfDay values themselves.

The new method copies the given plans into its own list, so the caller's collection is not reordered, then sorts the copy with nulls last and maps each plan through mapActivity. I leave mapActivity and map alone, and PlanMapper keeps the order it has now until someone chooses to switch it. The sort is stable, so plans at the same minute, and all untimed plans among themselves, keep their incoming order. Only the time of day is compared, not the date; the plans of one visit form probably share a day, but that still has to be checked before a caller passes plans from several days.

Take three plans given as 14:30, no time info, 09:05. Calling mapActivity on each in turn gives contacts in that same order. The new method gives 09:05, 14:30, and then the untimed one. For formatting, a date at 00:00:30 is reduced to hour 0 and minute 0, equals midnight and yields null; with the shared helper it still yields null, and 09:05 still yields "09:05".

A test should pin the three-plan order above, a plan at exactly midnight landing after a timed one, two plans at the same minute keeping their order, an empty collection giving an empty list, and the input list being unchanged afterwards. It should also hold formatVisitTime to null for 00:00:30 and to text for 00:01, since its check moves. The sort reads timeInfo through the base ActivityPlan type, so using several subtypes in the ordering test would confirm that they all carry their time there.

@@ -28,21 +28,26 @@
 import listitem.key.LongItemKey;
 import pharmacy.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ActivityMapper implements Mapper {
-    // Returns null when the date carries no time of day.
+    // Returns null when the date carries no time of day. For example, 09:05 is returned as "09:05".
     public static String formatVisitTime(CalendarDate time) {
+        String pattern = "HH:mm";
+        return timeOfDayOrNull(time) != null ? time.format(pattern) : null;
+    }
+
+    // A time equal to TimeOfDay.MIDNIGHT marks a date with no time of day and gives null.
+    private static TimeOfDay timeOfDayOrNull(CalendarDate time) {
         // Seconds and smaller fields are dropped before the comparison, so a time of 00:00:30 also
-        // counts as no time and yields null.
-        boolean hasTime = true;
-        // A time equal to TimeOfDay.MIDNIGHT marks a date with no time of day. For example, 09:05
-        // is returned as "09:05".
-        if (new TimeOfDay(time.dateTime.getHourOfDay(), time.dateTime.getMinuteOfHour()).equals(TimeOfDay.MIDNIGHT)) {
-            hasTime = false;
-        }
-        String pattern = "HH:mm";
-        return hasTime ? time.format(pattern) : null;
+        // counts as no time.
+        TimeOfDay timeOfDay = new TimeOfDay(time.dateTime.getHourOfDay(), time.dateTime.getMinuteOfHour());
+        return timeOfDay.equals(TimeOfDay.MIDNIGHT) ? null : timeOfDay;
     }
 
     public static PlanFormContactViewState mapActivity(ActivityPlan obj) {
@@ -179,6 +184,25 @@
         return new PlanFormContactViewState(tmpContact, active, x_2.L0((Iterable) obj.states));
     }
 
+    // Maps the plans earliest visit first. Plans with no visit time come last, and plans with equal
+    // times keep their given order. Only the time of day is compared, not the date.
+    public static List<PlanFormContactViewState> mapActivitiesByVisitTime(Collection<? extends ActivityPlan> plans) {
+        // Sorted in a copy so the caller's collection keeps its order.
+        List<ActivityPlan> ordered = new ArrayList<>(plans);
+        ordered.sort(Comparator.comparing(ActivityMapper::visitTimeOfDay, Comparator.nullsLast(Comparator.<TimeOfDay>naturalOrder())));
+        List<PlanFormContactViewState> contacts = new ArrayList<>(ordered.size());
+        for (ActivityPlan plan : ordered) {
+            contacts.add(mapActivity(plan));
+        }
+        return contacts;
+    }
+
+    private static TimeOfDay visitTimeOfDay(ActivityPlan plan) {
+        ActivityPlanSubjectTimeInfo timeInfo = plan.timeInfo;
+        CalendarDate planTime = timeInfo != null ? timeInfo.subjectPlanTime : null;
+        return planTime != null ? timeOfDayOrNull(planTime) : null;
+    }
+
     @Override
     public final Object map(Object obj) {
         // The cast throws ClassCastException for any argument that is not an app.plan2
